Cleanup in the gallery screen tests only works when everything goes well. If a screen's teardown throws, the stand-in server is never stopped. If signing in or setting up the next screen fails, the previous screen is destroyed a second time, and the half-built one is never destroyed. The test that takes the network down stops the server twice, the album list is emptied under a screen that is still open, and the parcel test never gives its parcel back. Every screen, server and parcel should be released exactly once, whatever fails, so one failure cannot disturb later tests.

The cleanup here matters more than usual, because the comment on `stop` says that `LocalBroadcastManager` is static and that each screen unregisters its upload receiver by the stored user's role. A screen that is not closed, or is closed at the wrong moment, can therefore leave a receiver that hears broadcasts in a later test. The present lines keep that promise only on the path where nothing throws.

The simplest hole is in `stop` itself. It calls `screen?.destroy()` and then `server.stop()`, one after the other with nothing guarding the second. If the activity's teardown throws, the method leaves at once and the server stays up for the rest of the run. A `try` with a `finally` closes that hole: the order stays screen first and server second, and the server is stopped even when the teardown fails. The teardown's exception still reaches JUnit, so the failure is not hidden.

The second hole is that `screen` is never cleared. `open` destroys whatever it holds, signs in, and only assigns the field again once `setup()` has returned. Take the first test, which opens "parent2" and then "teacher2", and suppose the sign-in for "teacher2" throws. Today the parent's controller has just been destroyed, `screen` still points at it, and `stop` destroys it again. If that second teardown throws, the first hole opens as well and the server is left running. With the field cleared on closing, `screen` is null at that point, `stop` finds nothing to destroy and goes straight on to the server.

The third hole sits on the same line as the assignment. The `also { screen = it }` comes after `setup()`, so it runs only when setup succeeds. If "teacher2" signs in but the activity throws during setup, the new controller is lost: the field still names the parent's screen, which gets its second destroy, while the teacher's half-built screen gets none. Any receiver it registered before throwing would then stay registered. Moving the assignment to just after `buildActivity` means the same failure leaves the teacher's controller in `screen`, and `stop` destroys that one.

Destroying an activity whose setup failed can itself throw, for example if its teardown expects something that setup never reached. I accept that. The test has already failed by then, JUnit reports a failure from an `@After` method next to the test's own, and the `finally` still stops the server. The alternative, swallowing exceptions from teardown, would hide real teardown bugs in tests that otherwise pass, which is a worse trade.

Both `open` and `stop` need the same closing step, so I put it in one small function, `closeScreen`. It takes the controller out of the field before calling `destroy()`, not after. The order is deliberate: if `destroy()` throws while `open` is moving from one user to the next, the field is already null and `stop` does not repeat a teardown that is known to fail. Clearing afterwards would leave that case exactly as it is now.

The server has a similar double release. `aNextPageThatFailsKeepsTheAlbumsShown` calls `server.stop()` to make the network go, and then `stop` calls it again, so in that test the server is stopped twice even when everything passes. That is harmless only as long as the stand-in tolerates it, and whether it does would have to be checked in its own code. I would rather not depend on it, so a flag, `serverUp`, remembers whether a stop is still owed, and `stopServer` does the work at most once. The flag belongs to the test instance, and JUnit makes a new instance for each test, so it starts as true each time.

I considered making the server field nullable and clearing it like the screen. That would put a null check or an assertion at every use of `server`, including `server.state` and `server.url()`, for the sake of one test. The flag keeps `server` a plain `val` and leaves those uses alone. The comment in `stop` also needs correcting, because it claims that the teardown always runs against live state, and in the failing-page test the server is already down by then.

There is one more place where the screen outlives what it relies on. In the paging test, `server.state.withArray("albums").removeAll()` runs while the teacher's screen is still open, since only the following `open("student1")` closes it. If that screen still has a request under way, the server may be reading the array while the test thread empties it, which would be an occasional failure unrelated to the gallery. Calling `closeScreen()` first means the array is emptied with no screen open. A request already sent could in principle still be in progress, so this narrows the window without proving it shut, but nothing new can be asked for.

Closing there is also safe for the rule about roles. The teacher is still the stored user, because the sign-in for "student1" comes later inside `open`, so the receiver is unregistered under the right role. When `open` then calls `closeScreen` itself, the field is null and the call does nothing. Before this change the same early close would have led to two destroys, which is why it has to come together with the clearing.

The parcel test is the last resource with no release. It obtains a parcel, writes an attachment, rewinds and asserts that the `uri` read back is null, but never calls `recycle()`. The body goes inside a `try` with the recycling in the `finally`, so the parcel goes back to the pool even when the assertion fails. The assertion is evaluated before the recycling, so what it checks is the same.

I do not add a test of the fixture's own failure paths. It would need a sign-in or a screen that fails on demand, and building that would cost more than the few lines it protects. The existing cases exercise the ordinary routes: three openings in a row with one early close, a server stopped by the test, and a parcel test in which no screen is opened at all, so `closeScreen` meets a null. Every assertion and every wait stays as strict as it is today.

@@ -34,9 +34,12 @@
 class GalleryActivityTest {
     private val server = StandInSchool.start()
 
-    /**
-     * The controller is kept so the screen can be destroyed before the next sign-in and after each
-     * test.
+    /** Whether the server still has to be stopped: a test may have taken it down itself. */
+    private var serverUp = true
+
+    /**
+     * The controller of the screen that is open, or null when there is none. It is kept so the
+     * screen can be destroyed before the next sign-in and after each test.
      */
     private var screen: ActivityController<GalleryActivity>? = null
 
@@ -46,16 +49,23 @@
      */
     @After
     fun stop() {
-        screen?.destroy()
         // The screen is destroyed before the server stops, so its teardown still runs against live
-        // state.
-        server.stop()
+        // state, unless the test took the server down. The server stops even if that teardown
+        // throws.
+        try {
+            closeScreen()
+        } finally {
+            stopServer()
+        }
     }
 
     private fun open(login: String): GalleryActivity {
-        screen?.destroy()
+        closeScreen()
         StandInSchool.signIn(server, login)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().also { screen = it }.get()
+        // The controller is kept before setup runs, so a screen that fails half way through it is
+        // still destroyed.
+        val controller = Robolectric.buildActivity(GalleryActivity::class.java).also { screen = it }
+        val gallery = controller.setup().get()
         StandInSchool.awaitMain { gallery.list().adapter is GalleryAdapter } // the skeleton's two placeholder rows are gone
         return gallery
     }
@@ -74,6 +84,23 @@
      * id, which is how deletion is checked.
      */
     private fun album(id: Long) = server.state.withArray("albums").firstOrNull { it.path("id").asLong() == id }
+
+    /**
+     * Destroys the open screen, if there is one. The field is cleared first, so a screen whose
+     * teardown throws is not destroyed a second time.
+     */
+    private fun closeScreen() {
+        val closing = screen
+        screen = null
+        closing?.destroy()
+    }
+
+    /** Stops the server unless that was done already, so a test can take it down early. */
+    private fun stopServer() {
+        if (!serverUp) return
+        serverUp = false
+        server.stop()
+    }
 
     @Test
     fun aParentPagesTheChildsAlbumsATeacherPicksAClassroomAndAnEmptyOneSaysSo() {
@@ -106,6 +133,8 @@
         StandInSchool.awaitMain { teacher.list().adapter?.itemCount == 3 && teacher.titles()[0] == "Field trip" }
         assertEquals("Grade 6 A", teacher.findViewById<android.widget.TextView>(R.id.activityGalleryStudentNameText).text.toString())
 
+        // The teacher's screen is closed first, so it cannot ask for albums while they are removed.
+        closeScreen()
         // Emptying the array before the next sign-in makes the student's first page come back with
         // no albums.
         server.state.withArray("albums").removeAll()
@@ -164,7 +193,7 @@
         StandInSchool.awaitMain { gallery.list().adapter?.itemCount == 3 }
         // Stopping the server makes the next page request fail, so the test checks what the screen
         // keeps after that failure.
-        server.stop() // the network goes
+        stopServer() // the network goes
         gallery.list().scrollToEnd()
         // The loading indicator must hide even when the page fails, or this wait would time out.
         StandInSchool.awaitMain { !gallery.findViewById<View>(R.id.progressBarEndlessLoading).isShown }
@@ -175,10 +204,14 @@
     @Test
     fun anAttachmentWithoutAUriHasNoneAfterAParcel() {
         val parcel = Parcel.obtain()
-        GalleryAlbumAttachment("/albums/1/a.png", Document.FileType.IMAGE).writeToParcel(parcel, 0)
-        // The parcel is rewound to its start so createFromParcel reads what was just written.
-        parcel.setDataPosition(0)
-        assertNull(GalleryAlbumAttachment.createFromParcel(parcel).uri)
+        try {
+            GalleryAlbumAttachment("/albums/1/a.png", Document.FileType.IMAGE).writeToParcel(parcel, 0)
+            // The parcel is rewound to its start so createFromParcel reads what was just written.
+            parcel.setDataPosition(0)
+            assertNull(GalleryAlbumAttachment.createFromParcel(parcel).uri)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
